TV detection in the level-5 feature wrapper only recognises first-generation Google TV boxes, because it looks for a single vendor system feature. Later television devices (boxes and sets built around the leanback launcher) do not declare that feature, so they are treated as ordinary phones or tablets, and the engine presumably picks touch-oriented behaviour for them. Widen the TV check so any device that identifies itself as a television is reported as one. Google TV must still be detected, phones and tablets must still report false, and older platform releases must not crash.

Today `isGoogleTV` asks the package manager from `Engine.getApplication()` whether the device declares `com.google.android.tv` and returns that answer directly. Only the original Google TV platform declares that feature. Newer television hardware identifies itself differently. It declares `android.software.leanback`, sometimes `android.software.leanback_only`, or the hardware type `android.hardware.type.television`. It also reports a television UI mode in its resource configuration. None of these is consulted, so every such device gets false.

The engine builds a `FeatureWrapper05` as its feature wrapper, so on any device that uses this wrapper, the TV answer comes from this method. That makes it the place to widen detection. I keep the name `isGoogleTV` and its signature, because the engine and the other wrappers rely on them. Only the set of devices that answer true grows.

I want two independent signals, tried in order. The first is the system features. I gather the four feature names into one private static array, `TV_FEATURES`, with the Google TV feature first so the original check stays the first question asked. A small helper, `hasAnySystemFeature`, walks the array and returns true on the first feature the package manager reports. I use string literals rather than the `PackageManager.FEATURE_*` constants. Several of those constants arrived in platform releases long after the one this wrapper targets, and literals keep the code compiling and behaving the same against the SDK the project already builds with. `hasSystemFeature` itself is already used here the same way, so nothing new is called on the manager.

The second signal is the UI mode. Some television devices report `Configuration.UI_MODE_TYPE_TELEVISION` in `uiMode` even if a feature list is incomplete. This needs care, because the wrapper is meant for older releases too. The `uiMode` field does not exist on the oldest releases this wrapper can run on, so touching it there would fail at run time with a missing-field error. The two constants are compile-time ints and get inlined, so they are harmless; the field access is the risk. I gate the read on `Engine.getAndroidSDKVersion() >= Android.SDK_3_0`, the same comparison `isOrientationInverted` already uses. The television UI type only appeared after 3.0, and the field exists well before it, so this gate is safe on old devices and loses nothing on new ones. The helper `isTelevisionUiMode` masks `uiMode` with `UI_MODE_TYPE_MASK` and compares the result with the television type. That needs an import of `android.content.res.Configuration`. The configuration comes from `Engine.getApplication().getResources()`, which is probably a plain application context like the one already used for the package manager.

I considered an alternative the code itself suggests: keep one `hasSystemFeature` call per feature inline, joined with `||`. That would make `isGoogleTV` a long chain that is hard to extend. The array plus loop keeps the method short and puts the list of TV markers in one place. Checking only the UI mode was another option, but that would break the Google TV case on releases before the television UI type existed. Google TV boxes ran a 3.x release, which may well predate that type, so the feature check has to stay.

Order matters a little. Feature lookups are cheap and definitive, so they run first. The configuration is read only when no feature matched. The comment inside `isGoogleTV` currently says the result is true only when the one Google TV feature is declared. That becomes false, so I rewrite it to describe both signals. The file's header comment talks about "a TV system feature", and I widen it to describe television devices in general.

Four examples. Take a Google TV box declaring `com.google.android.tv`. Today it returns true. Afterwards the first array entry matches and it still returns true, without looking at the configuration. Take a leanback set that declares `android.software.leanback` but not the Google TV feature. Today it returns false. Afterwards the loop matches the second entry and returns true. Take a phone on 2.2 with none of the features. Today it returns false. Afterwards the loop finds nothing, the SDK gate fails because 8 is below `Android.SDK_3_0`, and it returns false without reading `uiMode`. A modern phone with normal UI mode has type 1 after masking, not the television type, so it also stays false.

The bitmap options, the Facebook share helper and `isOrientationInverted` are untouched. That means `FeatureWrapper11`, which delegates to `_startFacebookShare`, keeps getting exactly what it gets now. The new members are private, so no caller can start depending on them.

A test should pin down four things, using a stubbed package manager and configuration. Each feature name alone makes the method return true. An empty feature set with a television UI mode returns true only when the reported SDK version is at least `Android.SDK_3_0`. An empty feature set with a normal UI mode returns false. On an SDK version below that bound, the configuration's `uiMode` is never read.

@@ -1,12 +1,15 @@
 /*
- * Gives the same bitmap options as the level-04 wrapper and adds checks for a TV system feature
- * and for an inverted orientation. A static helper shares text through the Facebook app, and
+ * Gives the same bitmap options as the level-04 wrapper and adds checks for a television device
+ * (Google TV as well as later TV devices that declare the leanback or television features, or that
+ * report a television UI mode) and for an inverted orientation. A static helper shares text
+ * through the Facebook app, and
  * FeatureWrapper11 delegates to that helper.
  */
 package com.elrinix.features;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 
 import com.elrinix.Android;
@@ -14,6 +17,17 @@
 
 public final class FeatureWrapper05 extends FeatureWrapper
 {
+	// System features that mark a device as a television. The first is the one declared by
+	// Google TV; the others are declared by later TV devices built around the leanback launcher.
+	// Literals are used because the matching PackageManager constants postdate this wrapper.
+	private final static String[] TV_FEATURES =
+	{
+		"com.google.android.tv",
+		"android.software.leanback",
+		"android.software.leanback_only",
+		"android.hardware.type.television"
+	};
+	
 	public final static boolean _startFacebookShare(final String message)
 	{
 		boolean status = false;
@@ -78,8 +92,13 @@
 	public boolean isGoogleTV()
 	{
 		final PackageManager manager = Engine.getApplication().getPackageManager();
-		// True only when the device declares the com.google.android.tv system feature.
-		return manager.hasSystemFeature("com.google.android.tv");
+		// True when the device declares any of the television system features, or when the
+		// current configuration reports a television UI mode.
+		if (hasAnySystemFeature(manager, TV_FEATURES))
+		{
+			return true;
+		}
+		return isTelevisionUiMode();
 	}
 
 	@Override
@@ -88,4 +107,28 @@
 		// True on Android.SDK_3_0 and later, judged by the SDK version Engine reports.
 		return Engine.getAndroidSDKVersion() >= Android.SDK_3_0;
 	}
+	
+	private static boolean hasAnySystemFeature(final PackageManager manager, final String[] features)
+	{
+		for (final String feature : features)
+		{
+			if (manager.hasSystemFeature(feature))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isTelevisionUiMode()
+	{
+		// The uiMode field is missing on the oldest releases this wrapper runs on, and the
+		// television UI type only appeared after 3.0, so older releases are never asked.
+		if (Engine.getAndroidSDKVersion() < Android.SDK_3_0)
+		{
+			return false;
+		}
+		final Configuration configuration = Engine.getApplication().getResources().getConfiguration();
+		return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+	}
 }
